Screens that show a trip's price each have to decide for themselves whether to use the converted amount or the original one. Nothing keeps the amount and the currency from different pairs. I want one way to get the price to show, with the currency that belongs to it, falling back cleanly when no conversion exists.

The class holds two price pairs. One is convertedTotalPrice with convertedCurrency, the other is totalPrice with currency. Its getters are all plain ones, one for each field. Any code that displays a price has to check for itself whether the converted values are present and then pick both the amount and the currency from the same pair. This class is also built in the fares flow with the user's local currency as convertedCurrency and a formatted converted value. So the converted pair is probably the one users expect to see, but it is not always filled in. The class has no helper for that choice, so each caller can get it wrong in its own way. A caller could show a null amount, or the converted amount next to the original currency.

I want to put the decision in the class itself. A predicate hasConvertedPrice says whether a usable conversion exists. That means both convertedTotalPrice and convertedCurrency are non-null and the price string is non-empty. Two getters, getDisplayTotalPrice and getDisplayCurrency, then use that same predicate. Because both go through one check, they always return a matching pair. I prefer this to a single formatted "price plus currency" string. Callers format prices differently, and a combined string would fix a layout this class has no business owning.

Existing fields, getters, the constructor and the parcel order stay the same, so BookingSession's parcel reading and the PriceBreakDown constructor call are unaffected. The serialVersionUID is explicit, and adding methods does not change the serialized form. Edge cases are a converted price with a null currency, and an empty converted price string. In both cases the original pair should be used as a whole, never a mix. A test should check this: converted "120.50" EUR with total "130" USD gives "120.50" and "EUR". Converted null with total "130" USD gives "130" and "USD". Converted "120.50" with a null converted currency also gives "130" and "USD".

At present a caller reading getConvertedTotalPrice for the second case gets null. With the new getters it gets "130" USD.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * @return true when both the converted total price and its currency are set
+	 */
+	public boolean hasConvertedPrice()
+	{
+		return convertedTotalPrice != null && convertedCurrency != null && convertedTotalPrice.length() > 0;
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency()
@@ -107,6 +115,22 @@
 	public String getTotalPrice()
 	{
 		return totalPrice;
+	}
+
+	/**
+	 * @return the converted total price when available, otherwise the total price
+	 */
+	public String getDisplayTotalPrice()
+	{
+		return hasConvertedPrice() ? convertedTotalPrice : totalPrice;
+	}
+
+	/**
+	 * @return the currency matching getDisplayTotalPrice()
+	 */
+	public String getDisplayCurrency()
+	{
+		return hasConvertedPrice() ? convertedCurrency : currency;
 	}
 
 	/**
